When a new recording cannot be started, the audio from the previous recording can be sent for recognition again. stopRecording keeps the stream for the recognition thread, and a failed restart does not always clear it. The result is old text shown as if it were new. When no capture format works, nothing from earlier recordings should be left for recognition.

stopRecording deliberately keeps recordStream after a recording, because the recognition step reads it later. It also sets player to null. startRecording clears the old stream only inside its `if (player != null)` check. After a normal stop, player is already null, so that branch is skipped and recordStream still holds the previous recording. If `Manager.createPlayer("capture://audio?encoding=amr")` then throws before `recordStream = new ByteArrayOutputStream()` runs, control passes to the fallback with player still null. The fallback's guard is skipped too. If the fallback's createPlayer also throws, the ex2 catch only writes the status text. The stale stream survives.

Take an example. The first recording captures 1200 bytes and is stopped normally. recordStream keeps those 1200 bytes and player becomes null. On the next attempt, both createPlayer calls fail. Today recognizeSpeech finds a non-null stream of 1200 bytes and posts them again, so the old text comes back as a fresh result. After the fix, recordStream is null at that point. recognizeSpeech returns "" through its `recordStream == null` check. The run step then probably leaves the exception text from ex2 as the status, because it only replaces the status when something was recognised.

The fix has two parts. First, startRecording drops recordStream and recordControl unconditionally at its start, not only when a player is still open. Closing a lingering player stays inside the guard. Second, the catch for the failure of both attempts leaves a clean state. It nulls recordStream and recordControl, and it closes and nulls any player the fallback created before failing, for example one whose startRecord threw. Without this, that catch can leave a fresh but empty stream and a recordControl that was never started. Worse, when the fallback fails before reaching getControl, it can leave the RecordControl from the failed AMR attempt. stopRecording would then call stopRecord and commit on it.

I considered clearing recordStream in stopRecording instead. That would break the intended flow, because recognition runs after stopRecording and needs those bytes. The stream has to be reset where a new recording begins. I also considered resetting only in the ex2 catch. That would not cover an AMR attempt that fails halfway and a fallback that then succeeds. In that case a new stream is assigned anyway, so the reset at the top is what guarantees every attempt starts empty. The comment above the first guard and the comment in the ex2 catch ("recordStream may be null or empty") both become inaccurate and need rewording. The AMR attempt's own catch already nulls the stream when it closes a player, so it can stay as it is.

A test should stub Manager so both createPlayer calls throw after one successful record and stop. It should then check that recognition makes no request and that recognizedText is "". A second case should let the AMR player's startRecord throw and the fallback fail. It should check that the player is closed and that recordControl is null, so a later stopRecording does not touch the dead control.

@@ -30,10 +30,11 @@
    */
   public final void startRecording() {
 	try {
-	  // A player left from an earlier recording is closed and its stream dropped, so the new
-	  // recording starts empty.
+	  // Whatever an earlier recording left behind is dropped first, so the new recording starts
+	  // empty even when no player is open any more (stopRecording keeps recordStream for run).
+	  recordStream = null;
+	  recordControl = null;
 	  if (player != null) {
-		recordStream = null;
 		player.close();
 		player = null;
 	  }
@@ -66,8 +67,14 @@
 		recordControl.startRecord();
 		player.start();
 	  } catch (Exception ex2) {
-		// When both attempts fail, only the status text records it, and recordStream may be null
-		// or empty.
+		// When both attempts fail, a partly set-up player is closed and nothing is kept, so run
+		// finds no recording and the status text records the failure.
+		recordStream = null;
+		recordControl = null;
+		if (player != null) {
+		  player.close();
+		  player = null;
+		}
 		AppState.statusText = ex2.toString();
 	  }
 	}
